When a letter's detail fails to load, the screen tells the user to try again but gives no way to do it: the right-hand button still says 回复 and does nothing when tapped. The user has to leave and reopen the letter. After a failure with no letter to answer, that button should read 重试 and load the letter again, returning to 回复 once the letter is there. Every failure has to close the waiting dialog and say what went wrong, including a failed answer that is available immediately. A repeated wait must be possible to back out of.

The failure toast in onLoaded reads 获取数据失败请重试, which asks the user to try again, but the screen offers nothing to try again with. In onClick the barOk2 case looks at nickName, and when it is null it simply breaks. So the one button that could help is dead in exactly the state the toast talks about, and it still carries the label 回复.

The guard itself is right. Without a nickName there is no letter to answer, and opening WriteLetterActivity would carry nothing useful. What is missing is a second meaning for the button in that state. nickName already separates the two situations, so I don't need another flag: null means load again, anything else means reply. A small updateOkButton derives the label from the same test, which keeps the text and the behaviour from drifting apart.

Retrying goes through loadDetail, because that is the existing entry point for asking for the letter. That exposes a gap there. When loadDetail gets a body at once and its code is "0", it calls showDetail, but for any other code the try block does nothing at all. The dialog isn't closed and the server's message is never shown. On a retry that would be bad: the user taps 重试, the dialog appears, and a failed answer that is already at hand leaves it standing.

Take the body {"code":"1","message":"信件不存在"}. If it arrives through onLoaded today, the dialog closes and 信件不存在 appears as a toast, yet the button keeps saying 回复 and tapping it has no effect. If the same body is returned directly to loadDetail, today nothing in that branch runs. With the new lines both routes close the dialog, show 信件不存在 and set the button to 重试.

The catch in loadDetail has a milder form of the same problem: it logs and dismisses, but tells the user nothing. A body that isn't valid JSON, such as "<html>", therefore closes the dialog over an unfilled screen. I want it to show the same 获取数据失败请重试 toast that onLoaded shows for that body. This is a visible difference on the first open as well as on a retry, and I think it is the right one.

To keep the outcomes identical I put dismissing, toasting and relabelling into one showLoadFailure method and call it from all the failure branches. I considered merging the whole parsing of loadDetail and onLoaded too, since they are close to duplicates, but that moves a lot of working code for no further gain to the user. In onLoaded the message is now read before the dialog is dismissed rather than after. If "message" is missing, the exception lands in the catch, which dismisses the dialog and shows the general text, so the result is the same as before.

showDetail has its own failure path. A missing key is reported through showNetworkError, and depending on which key is missing there may or may not be something to reply to. If nickName was read and only content is missing, replying works today and has to keep working, so the button stays 回复. If nickName itself is missing, the button should offer 重试. Calling updateOkButton in that catch gives both results without a special case.

There is a trap in the order of the first two reads. guid is overwritten with MsgId before nickName is read, and getDetailUrl probably builds the request from guid. Suppose the screen opens with Guid "12" and the data holds MsgId "34" but no nickName. Today guid is already "34" when the exception is thrown, so a retry would ask for a different id from the one the letter was opened with. I read MsgId into a local and assign guid only after nickName succeeds; guid then stays "12" for the retry. When both keys are present the final value is "34", as now.

The label also has to go back. A retry may succeed, or an immediate failure may be followed by a good answer through onLoaded. Relabelling in showDetail as soon as nickName is known covers both. In the other direction, if the letter is already on screen and a later answer fails, nickName is not null, so showLoadFailure still toasts but the button remains 回复 and the reply isn't taken away.

For the waiting state I create a new dialog in retryLoad instead of showing the dismissed one again, as I don't want to depend on CustomProgressDialog supporting reuse. I make it cancelable. Whether ResourceCache always calls back after a repeated request still has to be checked, and a retry must not be able to lock a screen the user could otherwise leave. I deliberately leave the label alone while waiting, so a user who cancels finds 重试 still there and can tap again.

One limit I accept: the cache probably keeps a failed body for its normal lifetime, so a quick retry may show the same message again. Forcing a fresh request would mean passing a different cache time, and what ResourceCache makes of that is not something I want to guess. The user at least gets a clear answer each time. Nothing changes for whoever opens this screen: LetterBoxActivity starts it by class, and the Guid extra keeps its meaning.

Tests should pin down the failure cases by route: a non-zero code returned directly and one through onLoaded, each ending with the dialog closed, the message shown and the label 重试. Tapping then must request the detail again and start no activity. A following good answer must restore 回复, and the next tap must open WriteLetterActivity. Two more are worth having: data without nickName keeps the original guid for the retry, and data without content still allows a reply.

@@ -4,7 +4,8 @@
  * REQUEST_LOAD is parsed the same way. When "code" is "0", either path hands the "date" object to
  * showDetail, which fills the views and stores the fields that onClick forwards to
  * WriteLetterActivity as a reply. The progress dialog opened in onCreate stays up until one of
- * these paths dismisses it.
+ * these paths dismisses it. As long as no nickName has been read, a failed load turns the reply
+ * button into a retry button, and onClick loads the detail again instead of replying.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -109,12 +110,45 @@
                     // 成功且无错误信息
                     dataJson = resultJson.getJSONObject("date");
                     showDetail();
+                } else {
+                    // A failed answer that is already at hand must close the dialog as well.
+                    showLoadFailure(resultJson.getString("message"));
                 }
             } catch (Exception e) {
                 DebugLog.error(e.toString());
-                progressDialog.dismissDialog();
+                showLoadFailure("获取数据失败请重试");
             }
         }
+    }
+
+    /**
+     * 加载失败后重新加载详情
+     */
+    private void retryLoad() {
+        progressDialog = CustomProgressDialog.create(this);
+        progressDialog.showDialog();
+        // Cancelable, so that a retry which gets no answer does not lock the screen; the button
+        // keeps its retry label until a letter has been read.
+        progressDialog.setCancelable(true);
+        loadDetail();
+    }
+
+    /**
+     * 关闭进度对话框，提示失败原因，并更新按钮
+     */
+    private void showLoadFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismissDialog();
+        }
+        Toast.makeText(LetterDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        updateOkButton();
+    }
+
+    /**
+     * 有可回复的信件时显示“回复”，否则显示“重试”
+     */
+    private void updateOkButton() {
+        okButton.setText(nickName == null ? "重试" : "回复");
     }
 
     /**
@@ -127,8 +161,12 @@
         try {
             // guid is replaced by the response's MsgId, so the reply carries the server's id
             // rather than only the intent extra.
-            guid = dataJson.getString("MsgId");
+            // It is replaced only after nickName has been read, because until then a retry still
+            // has to ask for the id this screen was opened with.
+            String msgId = dataJson.getString("MsgId");
             nickName = dataJson.getString("nickName");
+            guid = msgId;
+            updateOkButton();
             userName = dataJson.getString("userName");
             // Shows the nickname with the user name in brackets; for example nickName "A" and
             // userName "a1" give "A(a1)".
@@ -142,6 +180,7 @@
             // A missing key stops filling at that field; views set before it keep their text and
             // the error is reported to the user.
             CommonUtils.showNetworkError(LetterDetailActivity.this, "获取数据失败！", e.toString());
+            updateOkButton();
         }
     }
 
@@ -155,9 +194,11 @@
                 finish();
                 break;
             case R.id.barOk2:
-                // 回复消息（详情还没加载成功时没有可回复的信件）
-                if (nickName == null)
+                // 回复消息（详情还没加载成功时没有可回复的信件，改为重新加载）
+                if (nickName == null) {
+                    retryLoad();
                     break;
+                }
                 Intent intent = new Intent(LetterDetailActivity.this,WriteLetterActivity.class);
                 intent.putExtra("Guid",guid);
                 intent.putExtra("Addressee",addresseeView.getText().toString());
@@ -197,24 +238,18 @@
                             dataJson = resultJson.getJSONObject("date");
                             showDetail();
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismissDialog();
-                            }
                             // A non-zero code shows the server's "message" text instead of the
                             // details.
-                            Toast.makeText(LetterDetailActivity.this, resultJson.getString("message"), Toast.LENGTH_LONG)
-                                    .show();
+                            showLoadFailure(resultJson.getString("message"));
                         }
                     } catch (Exception e) {
-                        progressDialog.dismissDialog();
                         // A body that fails to parse, or lacks "code", "date" or "message", ends
                         // in the same retry toast as the empty-body branch below.
-                        Toast.makeText(LetterDetailActivity.this, "获取数据失败请重试", Toast.LENGTH_LONG).show();
+                        showLoadFailure("获取数据失败请重试");
                         DebugLog.error(e.toString());
                     }
                 } else {
-                    progressDialog.dismissDialog();
-                    Toast.makeText(LetterDetailActivity.this, "获取数据失败请重试", Toast.LENGTH_LONG).show();
+                    showLoadFailure("获取数据失败请重试");
                 }
                 break;
             default:
